When a products array lists the same productId twice with different isLowStock values, reading silently keeps the last one, so contradictory stock data goes unnoticed. Callers should be able to opt in to having such input rejected. Reading must stay as it is by default.

Reading collapses the products list into a map with associateTo, keyed by productId. A later entry overwrites an earlier one, and the comment there states it: [{A,true},{A,false}] yields {A=false}. Once the map is built, the disagreement can no longer be detected, so the check has to happen in the adapter while the list still exists.

I make this a constructor option, failOnConflictingProducts, that is off by default, because throwing unconditionally would break reads that succeed today. A default argument alone is not enough. On the JVM it would leave no constructor taking only a Moshi, which Java code needs, and so does any reflective lookup of the adapter, which Moshi probably does here. @JvmOverloads keeps that constructor.

With the option on, I group the list by productId and look for the first group holding more than one distinct isLowStock value. Then [{A,true},{A,false}] throws a JsonDataException that names A and the reader's path, while [{A,true},{A,true}] still gives {A=true}. I considered rejecting every repeated productId, but an identical repeat loses no information, so failing on it would be needlessly strict. JsonDataException fits because the JSON is well formed and only its content is wrong. With the option off, both inputs give the same maps as now.

The check runs after endObject and before the result is built. If products is missing, orEmpty gives it nothing to examine, and the existing missingProperty error still follows. If campaign is missing and the products also conflict, the conflict is reported first, but only for callers who opted in. The comment about the last value winning needs a qualification. Tests should pin down the conflicting and the agreeing repeat with the option on, the conflicting repeat with it off, missing products with it on, and construction with just a Moshi from Java.

@@ -9,14 +9,20 @@
 
 import com.prirovan.core.data.CoreCampaign as Campaign
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CorePdpLowStockJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnConflictingProducts set, reading throws a JsonDataException when entries for the same
+ * productId disagree on isLowStock. By default the last entry wins.
+ */
+class CorePdpLowStockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnConflictingProducts: Boolean = false
 ) : JsonAdapter<CorePdpLowStock>() {
 
     /**
@@ -67,9 +73,19 @@
             }
         }
         reader.endObject()
+        if (failOnConflictingProducts) {
+            // Entries that repeat a productId with the same isLowStock are not a conflict.
+            val conflict = products.orEmpty().groupBy { it.productId }.entries
+                .firstOrNull { entry -> entry.value.distinctBy { it.isLowStock }.size > 1 }
+            if (conflict != null) {
+                throw JsonDataException(
+                    "Conflicting isLowStock values for productId '${conflict.key}' at path ${reader.path}"
+                )
+            }
+        }
         // A missing campaign or products throws only after the whole object has been read.
         // associateTo fills a LinkedHashMap in array order, and a repeated productId keeps its
-        // last value: [{A,true},{A,false}] yields {A=false}.
+        // last value unless rejected above: [{A,true},{A,false}] yields {A=false}.
         return CorePdpLowStock(
             campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
             options = options,
